Saving ETM trigger settings accepts a resource A or B whose index has no selection, so a meaningless index can end up in the target configuration. Such a resource should be reported to the user and keep its earlier stored values, while everything else still saves.

On save, the only thing that stops resource A or B from being written is an empty type string. The index fields get no check of their own. EnableFunction fills m_ResAIndex and m_ResBIndex straight from getSelectionIndex() on a combo, and an SWT combo returns -1 when nothing is selected. A negative number is no position in any list of indexes, yet a resource with a proper type and index -1 takes the normal write path. For resource B the type is stored first and the range is looked up for the conversion; the converted index is probably stored right after, giving the engine a value just outside the valid range.

I want the check here, next to the empty type check, because the save method already has a way to handle an unusable resource: show an error, skip it and carry on. Replacing -1 with index 0 would also avoid the bad value, but it would silently configure a trigger on a resource the user never picked. Checking before the type is written matters too, since otherwise a new type could be paired with an old index.

Take m_ResBType set to the hard-wired input type and m_ResBIndex at -1. Today the type goes to the engine and -1 is handed on for conversion. With the check, the user sees an error about the missing index for resource B and neither its type nor its index is touched. With m_ResBIndex at 0 the condition is false and the write proceeds as it does now. An empty type together with -1 still gives the unknown type message, because that test comes first.

The comment at the top of the save steps mentions only empty fields, so it has to cover the index case as well. A test should pin -1 and 0 for each resource separately, and confirm that a rejected resource A does not prevent resource B from being saved. I leave an index beyond the upper end alone, since a combo selection cannot produce one for its own list.

@@ -116,9 +116,9 @@
 	public void saveConfigToEngine(IsaConfiguration traceTargetConfig,
 			String configBlockName) {
 		
-		// Each of the three parts is checked and written on its own. An empty field only shows an
-		// error and skips that write, so the other parts are still saved. The engine can then hold
-		// a mix of new and earlier values.
+		// Each of the three parts is checked and written on its own. An empty field or a negative
+		// resource index only shows an error and skips that part, so the other parts are still
+		// saved. The engine can then hold a mix of new and earlier values.
 		short resIndex = -1;
 		IndexRange range = null;
 
@@ -126,6 +126,11 @@
 		{
 			ArmConfigurationUtils.showErrorMessage("ETM configuration", //$NLS-1$
 					"Error saving resource A for ETM triggers configuration: unknown resource type. Please check the settings."); //$NLS-1$
+		} else if (m_ResAIndex < 0) {
+			// A combo without a selection gives -1, which is no position in the index range.
+			// Neither the type nor the index is written, so the stored pair stays consistent.
+			ArmConfigurationUtils.showErrorMessage("ETM configuration", //$NLS-1$
+					"Error saving resource A for ETM triggers configuration: no resource index selected. Please check the settings."); //$NLS-1$
 		} else {
 			// configBlockName must end with its own separator, because it is joined to "Resource
 			// A" without one. For "Trigger Control:" the path is "Trigger Control:Resource
@@ -148,6 +153,10 @@
 		{
 			ArmConfigurationUtils.showErrorMessage("ETM configuration", //$NLS-1$
 					"Error saving resource B for ETM triggers configuration: unknown resource type. Please check the settings."); //$NLS-1$
+		} else if (m_ResBIndex < 0) {
+			// Same as for resource A: without a selected index nothing is written
+			ArmConfigurationUtils.showErrorMessage("ETM configuration", //$NLS-1$
+					"Error saving resource B for ETM triggers configuration: no resource index selected. Please check the settings."); //$NLS-1$
 		} else {
 			ArmConfigurationUtils.setEnumAttrValue(traceTargetConfig, configBlockName + ConfigElementsNames.RESOURCE_B_CB_NAME
 					+ ":" + ConfigElementsNames.RESOURCE_TYPE_ATTR_NAME, m_ResBType); //$NLS-1$
